On the home screen, one platform whose time cannot be fetched spoils the refresh for the others. Entrances after it in the list get no reading in that round, so they may keep their random starting offset indefinitely. The grid and the selected entrance's details are not redrawn either, although the clock already uses any reading that did arrive.

A failed fetch should affect only its own entrance, which keeps its last reading. The selected entrance's details should update as soon as its reading arrives, and the grid once per round. An overlong round should not trigger a burst of make-up rounds.

The timer task walks the entrances in order, calls `fetchServerTime` for each title on the timer's thread, and hands each result to the UI thread. A single `try` surrounds the entire loop, and its `catch` is empty. The first exception from any fetch therefore ends the round for every entrance that has not had its turn yet, and nothing on screen says so.

The second half of the problem is where the redraw sits. Within the timer task, both `updateSelectedView()` and `notifyDataSetChanged()` run only inside the runnable for the last index. If the loop never gets that far, or if the last fetch is the one that throws, that runnable is never queued. The earlier entrances have their new `timeResBean` by then, but nobody redraws the grid or the selected entrance's details from it.

Take four entrances with the third one selected, so `selShopIndex` is 2, and let the fetch for index 1 throw. Today index 0 receives a new reading, indexes 2 and 3 are never fetched, and no redraw happens. The selected entrance stays on its seeded bean, whose offset is one of the random starting values, say 64. If index 1 fails every time, that made-up 64 stays for as long as the screen runs. With the new loop, index 1 keeps what it had, indexes 0, 2 and 3 get real readings, the selected details refresh when index 2 lands, and the grid is redrawn after the round.

Now let only the last fetch, index 3, throw. Today indexes 0, 1 and 2 all have fresh beans, and the clock, which draws the selected item's adjusted time, moves to the new reading at once. The details beside it still describe the old one. That mismatch also exists for a while in a healthy round, between the arrival of the selected reading and the arrival of the last. This is why I don't simply move both redraws to the end of the round: I want the selected details refreshed in the same UI-thread step that stores the selected reading.

So the fetch and its hand-over get their own `try` inside the loop, and a failure just moves on to the next index. The runnable stores the bean and then calls a small helper, `refreshIfSelected`, which compares the position with `selShopIndex` and calls `updateSelectedView()` on a match. The comparison runs on the UI thread when the reading is applied, not when it is fetched, so a selection changed while the fetch is still running is respected.

The grid redraw becomes its own runnable, queued after the loop. Posts from the timer's thread run in order, so every reading that arrived in the round is in place before it. I considered calling `notifyDataSetChanged()` for each reading, but the present code deliberately settles for one grid refresh per batch, and I see no reason to give that up. The price is that the grid can lag behind a slow fetch until the round is over. With an empty list the round now posts one harmless redraw.

Isolating failures has a side effect on timing. A failing fetch used to cut the round short; now the round carries on, so several slow failures can add up to more than the ten-second period. `scheduleAtFixedRate` makes up for missed executions by running them back to back. If a round starts at 0 and takes 35 seconds, the executions due at 10, 20 and 30 all follow in quick succession, hitting platforms that are already struggling.

Switching to `schedule` avoids that pile-up, because each execution is timed from the actual start of the previous one. In the same example the second round starts at 35 and the third is due at 45. An overrun round is still followed immediately by one overdue round, but not by a queue of them. Rounds that fit within the period keep the ten-second rhythm, give or take small drift, and nothing here needs exact wall-clock alignment.

I keep the outer `try`, since an exception escaping `run()` would kill the timer's thread and end all later rounds. I also keep failures silent as they are now, and a fetch that returns normally is stored exactly as before. Whether `fetchServerTime` ever reports failure through its return value rather than by throwing still has to be checked; this work covers only the throwing case. `HomeActivity` holds a `HomeModel`, and the signature of `startTiming` does not change, so nothing is needed there. The comments on the seeding, on `selShopIndex` and at the top of the file should state the new rule.

A test should make the fetch throw for the first, a middle and the last index in turn, and check that every other entrance gets its reading, the failing one keeps its previous bean, and the grid is redrawn once. Another should hold back the last fetch and confirm that the selected details have already changed.

@@ -3,9 +3,10 @@
  * grid with per-item time readings, and the banner list feeds a looping ConvenientBanner or hides
  * the banner area when empty. Once the entrances are parsed, each item gets a seeded TimeResBean
  * and a random offset. A self-reposting clock then draws the selected item's adjusted time, and a
- * Timer refreshes every item's reading every ten seconds on the UI thread. The click handler, the
- * clock and the timer all share selShopIndex and the adapter's items. stop() halts both loops
- * through the stopped flag and the timer.
+ * Timer refreshes every item's reading every ten seconds on the UI thread; an item whose fetch
+ * fails keeps its last reading and holds up no other item. The click handler, the clock and the
+ * timer all share selShopIndex and the adapter's items. stop() halts both loops through the
+ * stopped flag and the timer.
  */
 package app.home
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Index into the entrance items, shared by the click handler, the clock and
-     * updateSelectedView; assignRandomTimes and clicks change it.
+     * Index into the entrance items, shared by the click handler, the clock, refreshIfSelected
+     * and updateSelectedView; assignRandomTimes and clicks change it.
      */
     private var selShopIndex = 0
     private var entrances: ArrayList<EntranceItem> = ArrayList<EntranceItem>()
@@ -259,36 +260,41 @@
     fun startTiming() {
         timer = Timer()
         // Runs on the Timer's own thread, so the blocking fetch stays off the UI thread; each
-        // result is then handed back to the UI thread.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        // result is then handed back to the UI thread. schedule times each round from the start
+        // of the previous one, so a round that overruns the ten seconds is not followed by a
+        // burst of catch-up rounds.
+        timer?.schedule(object : TimerTask() {
             override fun run() {
                 try {
                     val adapter = adapter!!
                     val size = adapter.getItems().size
 
                     for (i in 0 until size) {
-                        // One fetch per item title, made in list order.
-                        val timeResBean = JiaozhunUtil().fetchServerTime(
-                            adapter.getItems().get(
-                                i
-                            ).title
-                        )
-
-                        // runOnUiThread from a background thread queues the posts in order, so
-                        // when the last one runs all earlier items are already updated.
-                        activity?.runOnUiThread(Runnable {
-                            adapter.getItems().get(
-                                i
-                            ).timeResBean = timeResBean
-
-                            // Only the last item's post refreshes the selected view and the grid,
-                            // giving one refresh per batch.
-                            if (i == adapter.getItems().size - 1) {
-                                updateSelectedView()
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
+                        try {
+                            // One fetch per item title, made in list order.
+                            val timeResBean = JiaozhunUtil().fetchServerTime(
+                                adapter.getItems().get(
+                                    i
+                                ).title
+                            )
+
+                            activity?.runOnUiThread(Runnable {
+                                adapter.getItems().get(
+                                    i
+                                ).timeResBean = timeResBean
+                                refreshIfSelected(i)
+                            })
+                        } catch (e: Exception) {
+                            // Costs only this item its reading: it keeps the last one, and the
+                            // loop goes on to the next item.
+                        }
                     }
+
+                    // runOnUiThread from a background thread queues the posts in order, so every
+                    // reading of this round is in place before this single grid refresh.
+                    activity?.runOnUiThread(Runnable {
+                        adapter.notifyDataSetChanged()
+                    })
                 } catch (e: Exception) {
                 }
             }
@@ -321,7 +327,7 @@
             // IntRange is inclusive, so index 0..4 picks one of the five offsets; for example, 3
             // gives 64.
             val random = IntRange(0, 4).random(Random.Default)
-            // The local clock for each item until the timer's first reading: a diff of 0.
+            // The local clock for each item until its own first successful reading: a diff of 0.
             val timeResBean = TimeResBean(System.currentTimeMillis(), 0, 0, true)
             item.timeResBean = timeResBean
             timeResBean.setOffset(offsets.get(random))
@@ -341,6 +347,16 @@
         }
     }
 
+
+    /**
+     * Redraws the selected entrance when the item at position is the selected one, so its details
+     * change together with the clock. Call on the UI thread, after the new reading is stored.
+     */
+    private fun refreshIfSelected(position: Int) {
+        if (position == selShopIndex) {
+            updateSelectedView()
+        }
+    }
 
     fun setSelShopIndex(selShopIndex: Int) {
         this.selShopIndex = selShopIndex
